In SettingsMessage10, dynamicMethod picks its answer by comparing the action with bare numbers, although the class already has named constants whose values match most of them. One constant, GET_MEMOIZED_IS_INITIALIZED, has a value that no branch answers, and nothing warns about it. The locking code that creates the shared parser sits inside the deepest branch and hides the dispatch around it. Make the dispatch readable by name and separate parser creation from request handling, so the next change here is safe. Every action must get the answer or exception it gets today, and the public constants must keep their values.

dynamicMethod turns the raw request code into an action through ActionNames.ordinalOf and then walks down a ladder of comparisons with 0, 2, 3, 4, 5 and 6. The numbers carry no meaning where they stand. A reader has to match each comparison with an else that sits far below it, and the comment above the ladder only repeats the same numbers.

The class already declares BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER and GET_DEFAULT_INSTANCE as 2, 3, 4 and 5, which are exactly four of the six numbers compared. The else of the comparison with 5 assigns DEFAULT_INSTANCE, which fits the name GET_DEFAULT_INSTANCE. I infer that the other three names fit their branches in the same way, and since the values are equal, using them cannot alter which branch runs in any case.

The awkward one is GET_MEMOIZED_IS_INITIALIZED. Its name suggests the branch that answers with the byte 1, but its value is 1 and that branch belongs to action 0. Action 1 passes every comparison and reaches throw null. Somebody who tidies the ladder by name alone would put this constant in the first comparison, and then action 0 would fall through to the exception while action 1 would suddenly get the byte. That trap is the main reason to write the mapping down properly.

I do not correct the constant to 0. It is public, and a static final int with a literal value is copied into any class compiled against it, so a new value could leave callers disagreeing with each other until everything is rebuilt. Whether anything outside uses it still has to be checked, but nothing here requires touching it. A comment saying that it matches no branch is enough. For the two numbers without a usable name I add private constants, ACTION_IS_INITIALIZED for 0 and ACTION_GET_PARSER for 6. Keeping them private means the class promises nothing new to the outside.

The other obstacle is the parser branch. It is the innermost one, and it holds a complete double-checked creation: a read of PARSER without the lock, a second read under the class lock, and three separate assignments to v depending on who got there first. It also forces a local m2 at the top of the method that no other action needs. I move this into a private static method, getOrCreateParser, and the branch becomes a single assignment. The rule about the two reads then sits beside the code that obeys it.

The concurrency behaviour has to survive the move intact. PARSER stays volatile, the lock is still SettingsMessage10.class, and the field is read again once the lock is held. The method works on a local variable, so when the parser already exists it does one volatile read and returns that value. When it does not, the new DefaultRegistrations is constructed before it is stored in PARSER, so another thread sees either null or a finished object. A simpler static final parser would avoid the locking, but it would create the object when the class loads rather than on first request, and I do not want to shift that moment without knowing what the constructor depends on.

Two requests show that the results hold. Take action 6 with PARSER still null: today the ladder reaches the last else, finds null twice, creates a DefaultRegistrations, stores it and returns it. With the new lines the comparison with ACTION_GET_PARSER leads to getOrCreateParser, which makes the same two reads, stores one new object and returns it. A second request with action 6 returns that same object in both forms. Take action 1 instead: it differs from 0, 2, 3, 4, 5 and 6 today and differs from all six named values afterwards, so it ends at throw null and the caller gets a NullPointerException either way.

I leave throw null as it is, even though an exception with a message would be kinder. Its type is something a caller could catch, and this work is meant to change no outcome. I also keep the nested shape of the ladder. Turning it into a switch would mean rewriting every branch body, including those that have nothing wrong with them, and would make it harder to confirm that only names and the parser code move. With the parser body gone, the deepest branch is one line and the names make the ladder easy to follow.

The comment above ordinalOf needs rewording, because a list of numbers no longer describes comparisons made by name. It should say that each comparison stands for one named action and that anything else, including 1, ends in an exception. The class comment gains a short sentence saying where the action names live, and PARSER gets a line sending readers to the method that fills it.

A test should pin the mapping rather than the names. For raw codes that ordinalOf maps to 0 and 5, it should expect the byte 1 and the default instance. For action 6 it should ask twice and require the same reference, and also start several threads together and require that they all receive one object. For action 1 it should expect the NullPointerException, since that is the case a careless use of GET_MEMOIZED_IS_INITIALIZED would break. An assertion that this constant is still 1 would protect code compiled against it.

@@ -3,17 +3,25 @@
  * layout info, a new empty instance, an ImmutableWrapper around the default instance, the default
  * instance itself, or a lazily created shared parser. The static block registers the default
  * instance with GeneratedMessageLite when the class loads, so it exists before any request
- * arrives.
+ * arrives. The actions are compared by name, using the int constants at the top of the class.
  */
 package unnamed;
 
 public final class SettingsMessage10 extends GeneratedMessageLite {
 
+    // Matches no branch of dynamicMethod: the byte 1 is the answer to action 0, not to action 1.
+    // Use ACTION_IS_INITIALIZED when comparing actions.
     public static final int GET_MEMOIZED_IS_INITIALIZED = 1;
     public static final int BUILD_MESSAGE_INFO = 2;
     public static final int NEW_MUTABLE_INSTANCE = 3;
     public static final int NEW_BUILDER = 4;
     public static final int GET_DEFAULT_INSTANCE = 5;
+
+    // The two handled actions that have no matching public constant.
+    private static final int ACTION_IS_INITIALIZED = 0;
+    private static final int ACTION_GET_PARSER = 6;
+
+    // Filled on first use; read it through getOrCreateParser.
     private static volatile Marker2 PARSER;
     private static final SettingsMessage10 DEFAULT_INSTANCE = new SettingsMessage10();
 
@@ -34,36 +42,19 @@
     @Override
     public final Object dynamicMethod(int i, GeneratedMessageLite rm) {
         Object v;
-        Marker2 m2;
-        // ordinalOf turns the raw request code into an action number; the branches below handle 0,
-        // 2, 3, 4, 5 and 6, and any other number ends in a thrown exception.
+        // ordinalOf turns the raw request code into an action number. Each comparison below stands
+        // for one named action, answered in its else branch; any other number, 1 included, ends in
+        // a thrown exception.
         int action = ActionNames.ordinalOf(i);
-		if (action != 0) {
-			if (action != 2) {
-			    if (action != 3) {
-			        if (action != 4) {
-			            if (action != 5) {
-			                if (action != 6) {
+		if (action != ACTION_IS_INITIALIZED) {
+			if (action != BUILD_MESSAGE_INFO) {
+			    if (action != NEW_MUTABLE_INSTANCE) {
+			        if (action != NEW_BUILDER) {
+			            if (action != GET_DEFAULT_INSTANCE) {
+			                if (action != ACTION_GET_PARSER) {
 			                    throw null;
 			                } else {
-			                    // The volatile PARSER is read first without the lock and read
-			                    // again under the class lock, so concurrent first callers create
-			                    // only one DefaultRegistrations instance.
-			                    m2 = SettingsMessage10.PARSER;
-			                    if (m2 != null) {
-			                        v = m2;
-			                    } else {
-			                        synchronized (SettingsMessage10.class) {
-			                            m2 = SettingsMessage10.PARSER;
-			                            if (m2 != null) {
-			                                v = m2;
-			                            } else {
-			                                DefaultRegistrations d2 = new DefaultRegistrations();
-			                                SettingsMessage10.PARSER = d2;
-			                                v = d2;
-			                            }
-			                        }
-			                    }
+			                    v = getOrCreateParser();
 			                }
 			            } else {
 			                v = SettingsMessage10.DEFAULT_INSTANCE;
@@ -93,4 +84,23 @@
 		
         return v;
     }
+
+    /**
+     * Returns the shared parser, creating it on first use. The volatile PARSER is read first
+     * without the lock and read again under the class lock, so concurrent first callers create
+     * only one DefaultRegistrations instance.
+     */
+    private static Marker2 getOrCreateParser() {
+        Marker2 parser = SettingsMessage10.PARSER;
+        if (parser == null) {
+            synchronized (SettingsMessage10.class) {
+                parser = SettingsMessage10.PARSER;
+                if (parser == null) {
+                    parser = new DefaultRegistrations();
+                    SettingsMessage10.PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
